Failures in LordeNex reach EasyVideoCallback.onError through two separate hand-written paths. One handles exceptions thrown while setSource starts preparing. The other handles errors the MediaPlayer reports later. Each path does its own null check and forwarding, and only one of them cancels the progress loop. Please give both failures one shared route, so error handling cannot drift apart. Callers should see the same exceptions and messages as today.

There are two ways an error reaches the callback today. In setSource, the catch around setDataSource and prepareAsync checks callback for null and forwards the caught exception to callback.onError. The MediaPlayer.OnErrorListener method onError does its own version of the same thing. It cancels progressUpdater on the handler, checks callback for null, forwards a new Exception built from what and extra, and returns true. The two bodies are near copies that differ in whether the progress loop is cancelled, in which exception they forward, and in onError returning true. Nothing ties them together. If error reporting ever grows, for example to show the retry view or to stop the loop in one more case, it is easy to update one path and forget the other.

I want one private method that both paths call. It cancels progressUpdater and forwards the exception to the callback if one is set. The catch in setSource becomes a single call with the caught exception. onError keeps building its "Playback failed (" + what + ", " + extra + ")" message and still returns true, but hands the exception to the shared method. I also considered pulling the whole "if (callback != null)" pattern into a generic helper for every callback method. That would reach into almost every method in the class and mix unrelated events. It also would not tie the two error paths to each other, which is the actual weakness. A helper scoped to errors keeps the change small and gives failures a single route.

The extra cancel on the synchronous path should be harmless. setSource probably calls release() shortly before it builds the new player, and release already removes progressUpdater. A second removeCallbacks on a runnable that is not pending does nothing. On the asynchronous path the order stays the same as today: cancel first, then notify. A callback that calls start() from inside onError still gets a fresh loop and does not have it cancelled afterwards. The return value true stays, so MediaPlayer still does not follow up with onCompletion. The comment above the try in setSource still says the new player stays in the field unprepared, and that remains true because the shared method does not release anything. I reword that comment to say both kinds of failure share one path.

For concrete values, take an error callback with what 1 and extra -1004. Before and after, the callback receives an Exception whose message is "Playback failed (1, -1004)", the progress loop is cancelled, and onError returns true. If setDataSource throws an IOException for an unreadable Uri, the callback receives that same IOException instance both before and after. The only difference is one redundant removeCallbacks.

A test should cover both routes. Passing a broken Uri to setSource should deliver the thrown exception to onError exactly once. Calling onError directly on the view with 1 and -1004 should deliver the message text unchanged, return true, and produce no further progress reports after a prior start.

@@ -123,17 +123,16 @@
         if (callback != null) {
             callback.onPreparing(this);
         }
-        // Failures from setDataSource or prepareAsync are passed to onError instead of being
-        // thrown. The new player stays in the field, unprepared.
+        // Failures from setDataSource or prepareAsync take the same path as errors the player
+        // reports later, so the callback hears both through onError instead of an exception. The
+        // new player stays in the field, unprepared.
         try {
             player.setDataSource(getContext(), source);
             // Returns at once; readiness is reported later through onPrepared, or failure through
             // onError.
             player.prepareAsync();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(this, e);
-            }
+            reportError(e);
         }
     }
 
@@ -203,15 +202,24 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        handler.removeCallbacks(progressUpdater);
-        if (callback != null) {
-            // The MediaPlayer error codes are kept only in the message text, for example "Playback
-            // failed (1, -1004)".
-            callback.onError(this, new Exception("Playback failed (" + what + ", " + extra + ")"));
-        }
+        // The MediaPlayer error codes are kept only in the message text, for example "Playback
+        // failed (1, -1004)".
+        reportError(new Exception("Playback failed (" + what + ", " + extra + ")"));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion afterwards.
         return true;
+    }
+
+    /**
+     * The single route for playback failures, whether thrown while setSource starts preparing or
+     * reported by the player afterwards: the progress loop is cancelled, then the callback, if
+     * any, receives the exception.
+     */
+    private void reportError(Exception e) {
+        handler.removeCallbacks(progressUpdater);
+        if (callback != null) {
+            callback.onError(this, e);
+        }
     }
 
     @Override
